The environment spinner on the debug screen is unreliable. The entry selected when the screen opens is derived from the environment enum's declaration order. The listener maps each position to an environment through a separate hard-coded switch, so the two only agree while the enum is declared in exactly that order. Picking "默认" changes nothing, yet the spinner then shows "默认" instead of the environment that is still active. Each further switch also hands the exit handler to the auto-login helper again. The spinner should always show and act on the real environment, and repeated switches should not multiply that registration.

The spinner holds four labels in `actions`: "默认", "日常", "预发" and "线上". Two separate pieces of code translate between a position and an environment. On the way in, `initActionBar` selects `GlobalConfig.APP_ENVIRONMENT.ordinal() + 1`. On the way out, `onItemSelected` runs a switch that sends position 1 to DAILY, 2 to PREVIEW and 3 to ONLINE, and does nothing for 0. Nothing ties these two mappings together. They agree only if `AppEnvironment` declares DAILY, PREVIEW and ONLINE in that order as its first three constants.

That coupling is dangerous because of what the listener does. The existing comment says the listener may fire for the initial selection, and that the early return in `switchEnvironment` makes this harmless. That is only true when both mappings name the same constant. Suppose the enum were declared ONLINE, PREVIEW, DAILY and the app runs against ONLINE. The ordinal is 0, so the spinner starts on position 1. The listener turns position 1 into DAILY. `switchEnvironment` then sees a different environment, rewrites `APP_ENVIRONMENT` and `API_BASE_URL`, persists the choice through `EnvironmentStorage`, and logs the user out. All of that would happen just from opening the screen. A constant with a higher ordinal would push the index past the last entry. The current lines do not guard against either case.

The "默认" entry has a smaller but real flaw. Position 0 hits an empty case, so the environment stays what it was, but the spinner keeps showing "默认". Say the app runs on PREVIEW and the user taps "默认". The spinner now reads "默认" while every request still goes to the preview base URL. That is exactly the kind of mismatch a debug screen should not produce.

The third problem sits at the end of `switchEnvironment`. Every successful switch calls `onLogout()` and then `LoginAutoImpl.getInstance(this).addLoadedListener(mHandler)`. A user who picks "日常" and then "预发" before the login layer reports back gives the same handler to the helper twice. The helper is a singleton that probably keeps its listeners in a list. If so, one "loaded" event can reach `mHandler` twice, and since `mIsLogout` is true by then, `exitApplication` would run twice. That would mean registering the exit receivers twice and posting two exit broadcasts.

For the mapping, I want one table that says which environment each spinner position stands for, and both directions should read it. I will keep `actions` as the label array, because it is what the `ArrayAdapter` is built from. Beside it goes a static `ENVIRONMENTS` array that matches it index for index: null at 0 for "默认", then DAILY, PREVIEW and ONLINE. Two small helpers do the translation. `positionOfEnvironment` searches the table from index 1 and returns 0 for a null environment or one with no entry. `environmentAt` returns null for position 0 and for anything outside the table. The initial `setSelection` then uses `positionOfEnvironment(GlobalConfig.APP_ENVIRONMENT)`, and the listener uses `environmentAt(position)`.

The code offers another option: keep the ordinal and reorder the switch cases to match it. I reject that, because it leaves two lists to keep in step, and the next added constant breaks them again. Putting label and environment side by side means adding an entry touches two adjacent arrays in the same field block. The listener then needs no edit at all.

I am also not deriving the labels from the enum or moving them into a new holder type. `actions` is what the adapter reads, and the labels are display text with no relation to the constant names. A parallel array is the smallest structure that removes the duplicated mapping.

For "默认", the listener now treats a null environment by putting the spinner back on the active environment's entry. It looks up `positionOfEnvironment(GlobalConfig.APP_ENVIRONMENT)` and calls `setSelection` only if the current selection differs. That second selection fires the listener again, this time with the real environment. `switchEnvironment` compares it with `APP_ENVIRONMENT`, finds them equal and returns before logging or persisting anything. So restoring the label costs one extra harmless callback and cannot trigger a logout.

I need to check that this cannot loop. If the active environment has no entry, its position is 0. The spinner already sits on 0 after the user picked "默认", so the guard skips `setSelection` and no further callback comes. If the active environment does have an entry, the restore moves the spinner to a non-zero position. The listener then goes straight to the early return in `switchEnvironment` and never comes back into the restore path. Either way there is at most one extra callback.

Here are two concrete inputs. First, the app runs on PREVIEW and the screen opens. Today the spinner starts at PREVIEW's ordinal plus one, which is right only if PREVIEW is the second declared constant. With the table, it starts at position 2 because `ENVIRONMENTS[2]` is PREVIEW, whatever the declaration order. Second, the user then taps "默认". Today nothing happens and the spinner reads "默认". With the new lines, the spinner returns to position 2, the listener gets PREVIEW, and `switchEnvironment` returns at once.

For the registration, a per-instance boolean `mLoadedListenerAdded` makes `switchEnvironment` hand `mHandler` to the helper only on the first switch. Later switches still call `onLogout()`, so the logout itself still happens each time and `mIsLogout` stays true. The existing comment about calling `onLogout` before registering still holds. The flag belongs to the activity instance, not to a static, because a recreated activity has a new `mHandler` that must be registered again. I am leaving `exitApplication` and the handler's message check untouched, since one registration removes the duplicate delivery at its source. The `switchEnvironment` javadoc needs to say that the handler is registered on the first switch only.

Some things stay as they are. The base-URL switch in `switchEnvironment` remains. Every environment in the table has a case there, so every switchable entry still gets its URL. The labels, the persisted value in `EnvironmentStorage` and the logout path are unchanged. The only ways a caller would notice the difference are that the initial selection no longer depends on declaration order, that "默认" now snaps back, and that `mHandler` is handed to the helper only on the first switch.

A Robolectric test of the activity could pin this down in three checks. After setup, the spinner's selected position should equal the table index of `GlobalConfig.APP_ENVIRONMENT`, and the environment should be unchanged after the looper runs. Selecting position 0 and idling the looper should return the spinner to that index without changing `APP_ENVIRONMENT`. Selecting a different environment twice should leave `APP_ENVIRONMENT` at the second choice. Checking that the helper holds a single registration depends on what the helper exposes, and still has to be looked at.

@@ -87,15 +87,32 @@
 	private Spinner mEnvironment;
 	private ArrayAdapter<String> environmentAdapter;
 	/**
-	 * Spinner entries by position: 0 is the default entry and changes nothing, and 1 to 3 map to
-	 * DAILY, PREVIEW and ONLINE in the listener below.
+	 * Spinner entries by position: 0 is the default entry and stands for no particular
+	 * environment, and every other position switches to the environment at the same index of
+	 * ENVIRONMENTS.
 	 */
 	private String[] actions = {"默认", "日常", "预发", "线上"};
+	/**
+	 * The environment behind each spinner position, index for index with actions, with null at
+	 * position 0. The initial selection and the selection listener both read this table, so the
+	 * spinner does not depend on the order in which AppEnvironment declares its constants.
+	 */
+	private static final GlobalConfig.AppEnvironment[] ENVIRONMENTS = {
+			null,
+			GlobalConfig.AppEnvironment.DAILY,
+			GlobalConfig.AppEnvironment.PREVIEW,
+			GlobalConfig.AppEnvironment.ONLINE
+	};
 	/**
 	 * Set only by onLogout, and checked by mHandler so an incoming message exits the app only
 	 * after an environment switch has logged the user out.
 	 */
 	private boolean mIsLogout = false;
+	/**
+	 * Whether mHandler has already been handed to the auto-login helper by this activity, so
+	 * that switching the environment several times registers it only once.
+	 */
+	private boolean mLoadedListenerAdded = false;
 	private LoginUtil mLoginUtil ;
 	/**
 	 * Created on the activity's construction thread. Its only acted-on message is what == 2, and
@@ -138,31 +155,24 @@
 
 		environmentAdapter = new ArrayAdapter<String>(this, R.layout.test_mode_spinner, actions);
 		mEnvironment.setAdapter(environmentAdapter);
-		// The spinner index is the current enum ordinal plus one, because position 0 is the "默认"
-		// entry; the enum's first constant lands on position 1. If the listener fires for this
-		// initial selection, switchEnvironment sees the same environment and returns at once, so
-		// opening the screen does not log out.
-		mEnvironment.setSelection(GlobalConfig.APP_ENVIRONMENT.ordinal() + 1, true);
+		// The initial position is looked up in ENVIRONMENTS rather than derived from the enum
+		// ordinal. If the listener fires for this initial selection, switchEnvironment sees the
+		// same environment and returns at once, so opening the screen does not log out.
+		mEnvironment.setSelection(positionOfEnvironment(GlobalConfig.APP_ENVIRONMENT), true);
 		mEnvironment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are taken straight from the actions array; adding or reordering
-				// entries there requires matching cases here.
-				switch (position) {
-					case 0:
-						break;
-					case 1:
-						switchEnvironment(GlobalConfig.AppEnvironment.DAILY);
-						break;
-					case 2:
-						switchEnvironment(GlobalConfig.AppEnvironment.PREVIEW);
-
-						break;
-					case 3:
-						switchEnvironment(GlobalConfig.AppEnvironment.ONLINE);
-
-						break;
+				// Positions are translated through ENVIRONMENTS; adding an entry to actions only
+				// needs the matching environment at the same index there.
+				GlobalConfig.AppEnvironment environment = environmentAt(position);
+				if (environment == null) {
+					// "默认" switches nothing, so the spinner goes back to the entry of the
+					// environment that is still active instead of showing a change that did not
+					// happen.
+					restoreEnvironmentSelection();
+					return;
 				}
+				switchEnvironment(environment);
 			}
 
 			@Override
@@ -812,10 +822,49 @@
 	}
 
 	/**
+	 * Returns the spinner position whose entry stands for the given environment, or 0 ("默认")
+	 * when the environment is null or has no entry in ENVIRONMENTS.
+	 */
+	private static int positionOfEnvironment(GlobalConfig.AppEnvironment environment) {
+		if (environment == null) {
+			return 0;
+		}
+		for (int i = 1; i < ENVIRONMENTS.length; i++) {
+			if (ENVIRONMENTS[i] == environment) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the environment behind a spinner position, or null for "默认" and for any position
+	 * outside the table.
+	 */
+	private static GlobalConfig.AppEnvironment environmentAt(int position) {
+		if (position < 0 || position >= ENVIRONMENTS.length) {
+			return null;
+		}
+		return ENVIRONMENTS[position];
+	}
+
+	/**
+	 * Moves the spinner back to the entry of the active environment. The listener then sees that
+	 * same environment and switchEnvironment returns at once. When the spinner already shows that
+	 * entry nothing is selected, so no further callback follows.
+	 */
+	private void restoreEnvironmentSelection() {
+		int current = positionOfEnvironment(GlobalConfig.APP_ENVIRONMENT);
+		if (mEnvironment.getSelectedItemPosition() != current) {
+			mEnvironment.setSelection(current);
+		}
+	}
+
+	/**
 	 * Exits early when the chosen environment equals the current one, so reselecting the same
 	 * entry neither logs out nor persists anything. Otherwise it updates GlobalConfig, persists
-	 * the choice, swaps the API base URL, logs out and registers mHandler with the auto-login
-	 * helper.
+	 * the choice, swaps the API base URL and logs out; on the first switch it also registers
+	 * mHandler with the auto-login helper.
 	 */
 	private void switchEnvironment(GlobalConfig.AppEnvironment environment) {
 		TaoLog.Logd(TestActivity.class.getSimpleName(), "GlobalConfig.APP_ENVIRONMENT:" + GlobalConfig.APP_ENVIRONMENT + ":" + environment);
@@ -841,8 +890,13 @@
 		// onLogout must run before the handler is registered, so that mIsLogout is already true by
 		// the time any message reaches mHandler.
 		onLogout();
-		LoginAutoImpl loginAutoImpl = LoginAutoImpl.getInstance(this);
-		loginAutoImpl.addLoadedListener(mHandler);
+		// mHandler stays registered after the first switch, so later switches only log out again
+		// instead of handing the same handler to the auto-login helper once more.
+		if (!mLoadedListenerAdded) {
+			LoginAutoImpl loginAutoImpl = LoginAutoImpl.getInstance(this);
+			loginAutoImpl.addLoadedListener(mHandler);
+			mLoadedListenerAdded = true;
+		}
 	}
 
 	/**
